When the server sends no content length, the download dialog shows nonsense such as "下载中(-102400%)" and the progress callback gets the same negative number. For these downloads, the dialog should show how much has been downloaded so far, in KB or MB. Callers should also be able to receive the byte counts themselves, so they can show real sizes and not only a percentage.

The worker thread takes `totalSize` from `getContentLength()` and computes `progress` as `downloadCount / totalSize * 100` after every chunk. The handler then shows "下载中(" + progress + "%)" and passes `progress` to `callback.onProgress`. `getContentLength()` returns -1 when the response has no length, for example with chunked transfer, and the formula then gives a negative value. After the first 1024-byte chunk it is (1024 / -1) * 100 = -102400, so the dialog reads "下载中(-102400%)" and keeps dropping further below zero. A percentage means nothing without a total, so the only useful thing to report is the byte count.

I want the task to record the raw numbers next to `progress`. `downloadedBytes` and `totalBytes` are written by the worker thread each time `progress` is written. `totalBytes` starts at -1, which means "unknown", just as `getContentLength()` uses it. The handler picks the dialog text from `totalBytes`. When it is positive, the existing percent text stays exactly as it is. Otherwise the dialog shows the downloaded size through a small `formatSize` helper. It uses whole KB below one MB, and one decimal of MB from there up, with `String.format` so no new import is needed. With 3,145,728 bytes read and no length, the dialog shows "下载中(3.0MB)". With a length of 2048 and 1024 bytes read, it still shows "下载中(50%)".

For callers, I add an `onProgress(long downloadedBytes, long totalBytes)` overload to `Download`. It is an empty method, like the others, so the Kotlin `object : DownloadTask.Download()` that overrides only what it needs still compiles and behaves as before. The handler calls it right after the existing `onProgress(int)`. I considered changing `onProgress(int)` to carry bytes, but that would break every existing override. The other option was to stop calling it when there is no total, but callers may depend on receiving each tick.

One change callers will notice: when the length is unknown, `progress` is now 0 and not a negative number, so `onProgress(int)` receives 0. When the length is known, the formula stays the same. On the final -1 read, `downloadCount` does not move, so the last message still carries the full count, or 100% when the length is correct. The handler reads the fields after they are written, so a message may show newer byte values than the ones current when it was sent. That is already true of `progress`, and it is harmless here.

A test should run a server with no Content-Length and check three things: the progress text contains a KB or MB size and no "%", `onProgress(int)` receives only 0, and the two-argument overload receives a rising byte count with a total of -1. A second test should send a fixed length and check that the percent text and values are unchanged.

@@ -59,7 +59,13 @@
     public String apkFileName;
     public boolean showProgress = true;
     /**
-     * Both methods do nothing by default; callers override only what they need.
+     * Byte counts written by the worker thread next to progress; totalBytes stays -1 while the
+     * server sends no content length, and progress is then 0.
+     */
+    public long downloadedBytes;
+    public long totalBytes = -1;
+    /**
+     * All methods do nothing by default; callers override only what they need.
      */
     public static class Download {
         //失败
@@ -68,6 +74,16 @@
         //进度
         public void onProgress(int progress) {
         }
+        //已下载字节数，totalBytes为-1表示总大小未知
+        public void onProgress(long downloadedBytes, long totalBytes) {
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
     /**
      * The no-argument Handler binds to the Looper of the thread creating the task, so
@@ -79,10 +95,16 @@
             switch (msg.what) {
                 case 1:
                     if(showProgress){
-                        progressText.setText("下载中(" + progress + "%)");
+                        if (totalBytes > 0) {
+                            progressText.setText("下载中(" + progress + "%)");
+                        } else {
+                            progressText.setText("下载中(" + formatSize(downloadedBytes) + ")");
+                        }
                     }
-                    if (callback != null)
+                    if (callback != null) {
                         callback.onProgress(progress);
+                        callback.onProgress(downloadedBytes, totalBytes);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -226,8 +248,10 @@
                     numread = is.read(buffer);//读流
                     //累计文件长度
                     downloadCount += Math.max(numread, 0);
-                    //计算当前progress
-                    progress = (int) (((float) downloadCount / totalSize) * 100);
+                    downloadedBytes = downloadCount;
+                    totalBytes = totalSize;
+                    //计算当前progress，总长度未知时为0
+                    progress = totalSize > 0 ? (int) (((float) downloadCount / totalSize) * 100) : 0;
 
                     // Posted for every chunk, including the last read, so the dialog and callback
                     // see the final value before installation.
